When the shortened UPDATE text is put together, the checks for whether fecha and hora changed are spread over two branches each, with identical bodies. Simplify them so each column is decided and listed in one place, with exactly the same resulting text.

For fecha and for hora, the present code asks one question, whether the value differs between before and after, but answers it in two branches. The first handles a non-null old value that is not equal to the new one. The second handles the null cases. Both bodies append the same column text and add the same value to lista, so any change to how a column is listed has to be made twice, and the two copies can drift apart.

The second condition is also wider than it needs to be. If the old fecha is set and the new one is null, equals(null) is false, so the first branch already takes that case. The after.getFecha() == null part of the else-if therefore never decides anything; the only case left for it is an old null that becomes set. Objects.equals expresses the whole rule: equal when both are null, unequal when only one is, and otherwise whatever equals says. I prefer it to a private helper in this class, because the standard library already has precisely this comparison. It needs one import from java.util.

Argument order matters a little, since java.sql and java.util date types can meet here. I pass the before value first, so equals is still called on the same object as today. A fecha that differs only in its time part is still treated as it is now.

Take an old fecha of null and a new one of 2024-05-01. Today the first test fails, the else-if holds, and "fecha = ?, " is appended; with Objects.equals the values are unequal and the same text is appended. With null on both sides, neither form adds anything. A test should pin four cases for each column: null to set, set to null, both null, and two set values, equal and different. The comment about the two branches has to change too, as it would no longer be true.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class ValesestibadorDao implements GenericDao<Valesestibador>{
@@ -645,20 +646,14 @@
 			lista.add(after.getImporte());
 		}
 		
-		// The first branch covers a set fecha that differs, including a later null. The second
-		// covers a null fecha that becomes set. When both are null, nothing is added.
-		if(before.getFecha() != null && !before.getFecha().equals(after.getFecha())){
+		// fecha and hora may be null. A change to or from null counts as a difference, and when
+		// both sides are null, nothing is added.
+		if(!Objects.equals(before.getFecha(), after.getFecha())){
 			temp = temp + "fecha = ?, ";
 			lista.add(after.getFecha());
-		} else if(before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)){
-			temp = temp + "fecha = ?, ";
-			lista.add(after.getFecha());
-		}
-		
-		if(before.getHora() != null && !before.getHora().equals(after.getHora())){
-			temp = temp + "hora = ?, ";
-			lista.add(after.getHora());
-		} else if(before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)){
+		}
+		
+		if(!Objects.equals(before.getHora(), after.getHora())){
 			temp = temp + "hora = ?, ";
 			lista.add(after.getHora());
 		}
